The address comparison used to sort network addresses is not a consistent order when an address's concrete class is a subclass of the IPv4 or IPv6 implementation. It decides the family by exact runtime class. Two IPv4 addresses whose classes differ then both compare as "smaller" than each other, which can break sorting.

Same-family addresses should always be ordered by their own comparison, whatever subclass they are, and IPv4 must still sort before IPv6. An address of any other implementation should be rejected with a clear IllegalArgumentException, not a ClassCastException or an arbitrary result.

Today compare handles nulls first. It then asks whether lhs.getClass() differs from rhs.getClass(), and if so it returns -1 when lhs is an IpAddressV4Impl and +1 otherwise. Only when both classes are identical does it fall through to the typed compareTo of IpAddressV4Impl or IpAddressV6Impl. The javadoc promises that any IPv4 address sorts before any IPv6 one and that same-family pairs use their own compareTo. The code, however, treats "different class" as if it meant "different family".

That assumption fails as soon as one of the two is a subclass of an implementation type, for example a specialised or anonymous subclass of IpAddressV4Impl. Take s, an instance of such a subclass, and p, a plain IpAddressV4Impl. Under the present lines compare(s, p) sees different classes and returns -1 because s is an IpAddressV4Impl. compare(p, s) also sees different classes and also returns -1 because p is an IpAddressV4Impl. Both directions claim "less than", so the comparator is not antisymmetric. NormalNetworkAddress delegates its ordering to this method, so a sort over such entries can produce an inconsistent order. A merge sort may even abort with a general-contract violation, probably.

The fix is to decide family membership by instanceof rather than by exact class, and to use that one answer both for the family ordering and for choosing which compareTo to cast to. I introduce a small private helper that maps an address to a rank: 0 for anything that is an IpAddressV4Impl and 1 for anything that is an IpAddressV6Impl. compare then orders different ranks by rank. For equal ranks it casts both sides to the matching implementation and calls its compareTo. Since instanceof holds for subclasses, the casts are always safe.

The rest of the file decides family through isIPv4() and isIPv6(), so I could have used those here. I deliberately do not. The same-family branch must cast to the concrete implementation to reach its compareTo. If the rank came from isIPv4() while the cast relied on the type, an implementation whose reported family did not match its type would pass the family check and then fail the cast. Taking both decisions from instanceof keeps them from disagreeing.

The helper also replaces the two asserts. With assertions disabled, an unsupported implementation currently leaks through. Against an IPv4 address it silently sorts as if it were IPv6 and returns +1. Against another instance of the same unsupported class it reaches the IpAddressV6Impl cast and throws ClassCastException. Now the helper throws an IllegalArgumentException naming the offending class, regardless of whether assertions are on. Callers only ever hand in the two implementation types, probably, so this only changes how a misuse fails.

Everything else stays as it is. The null handling at the top of compare is untouched, so compare(null, v4) is still -1, compare(v4, null) is +1 and compare(null, null) is 0. For plain instances the results are the same as before: an IpAddressV4Impl against an IpAddressV6Impl gives -1, the reverse gives +1, and two plain IpAddressV4Impl values still get exactly their compareTo result. read, write, getUnknownAddress and isUnknown are not affected.

With the new lines, compare(s, p) finds rank 0 on both sides and returns s.compareTo(p). compare(p, s) returns p.compareTo(s), which has the opposite sign as long as the implementation's compareTo is itself consistent. A subclass of IpAddressV6Impl against a plain IpAddressV4Impl gets ranks 1 and 0 and returns +1, just as the javadoc says. I extend the javadoc to state that subclasses sort with their family, that the order is antisymmetric, and that other implementations are rejected.

A test should cover several cases. A subclass instance and a plain instance of the same family must compare with opposite signs in the two directions and give 0 when they are equal. Mixed families must keep IPv4 first, including when either side is a subclass. The existing null cases must return -1, +1 and 0 as before. An address of a foreign IpAddress implementation must raise IllegalArgumentException.

@@ -62,7 +62,10 @@
   /**
    * Total order in which null sorts first, any IPv4 address sorts before any IPv6 one, and
    * same-family pairs use their own compareTo; for example, compare(null, v4) is -1 and
-   * compare(v6, v4) is +1.
+   * compare(v6, v4) is +1. The family is taken from the implementation type with instanceof, so
+   * subclasses of IpAddressV4Impl or IpAddressV6Impl sort with their family and the order stays
+   * antisymmetric: compare(a, b) and compare(b, a) have opposite signs or are both 0.
+   * Addresses of any other implementation are rejected with an IllegalArgumentException.
    */
   public static int compare(final IpAddress lhs, final IpAddress rhs) {
     if (lhs == null) {
@@ -71,16 +74,30 @@
       return +1;
     }
 
-    if (lhs.getClass() != rhs.getClass()) {
-      assert (lhs instanceof IpAddressV4Impl || lhs instanceof IpAddressV6Impl) && (rhs instanceof IpAddressV4Impl || rhs instanceof IpAddressV6Impl);
-      return lhs instanceof IpAddressV4Impl ? -1 : +1;
+    final int lhsRank = familyRank(lhs);
+    final int rhsRank = familyRank(rhs);
+    if (lhsRank != rhsRank) {
+      return lhsRank < rhsRank ? -1 : +1;
     }
 
-    if (lhs instanceof IpAddressV4Impl) {
+    if (lhsRank == 0) {
       return ((IpAddressV4Impl) lhs).compareTo((IpAddressV4Impl) rhs);
     }
 
-    assert lhs instanceof IpAddressV6Impl;
     return ((IpAddressV6Impl) lhs).compareTo((IpAddressV6Impl) rhs);
   }
+
+  /**
+   * Returns 0 for IPv4 implementations and 1 for IPv6 implementations, subclasses included, so
+   * that the family order and the compareTo cast in compare always agree.
+   */
+  private static int familyRank(final IpAddress ipAddress) {
+    if (ipAddress instanceof IpAddressV4Impl) {
+      return 0;
+    }
+    if (ipAddress instanceof IpAddressV6Impl) {
+      return 1;
+    }
+    throw new IllegalArgumentException("Unsupported IP address implementation: " + ipAddress.getClass().getName());
+  }
 }
